The progress bar on the selected program row does not follow the clock reliably. It stops moving as soon as another expanded-style row is bound, for instance while the list scrolls. It stays visible after the program ends, and it does not appear when a program that was selected early goes on air. Its position is also coarse: on short programs it sits still for minutes and then jumps. While its preview is open, the selected row's bar should advance steadily and accurately, appear when the program starts and disappear when it ends, whatever other rows do.

The selected row's progress depends on one adapter field, progressUpdater, which a once-a-second ticker hands to the activity's UI thread. The expanded bind owns that field. If the program is selected and current, the bind shows the bar, stores a lambda that calls updateProgress and runs it once. In every other case it hides the bar and sets progressUpdater to null. The comment on the field says this openly: the most recent expanded bind decides it.

That rule is the first fault. A list binds rows all the time, and almost all of them are not selected. Suppose the selected program is on now and its row is bound, so progressUpdater is set. The user scrolls a little and one unselected row comes in. Its bind reaches the else branch and clears the field, although it has nothing to do with the selected row. From then on the ticker finds null and does nothing, and the bar stays where it was, still visible, until the selected row happens to be bound again.

The second fault is at the edges of a program. The bind decides visibility once, and the ticker only runs the updater while selectedProgram.isCurrent() holds. When the selected program ends, the ticker stops calling the updater, and no one hides the bar, so it stays near its last value. The reverse case is no better: a program selected before it starts takes the else branch, gets no updater, and its bar does not appear when the program goes on air, because nothing rebinds the row at that moment.

The third fault is the arithmetic. updateProgress divides the current milliseconds by 1000f and subtracts the start time in float. Epoch seconds today are around 1.7 billion, and in that range neighbouring float values are 128 apart. The elapsed time therefore moves in steps of about two minutes, however often the ticker runs. The example in the comment, with start 1000 and end 4600, uses numbers so small that this never shows.

Take a five-minute program with start 1700000000 and end 1700000300. Ninety seconds in, the milliseconds convert to a float that, after the division, comes back as exactly 1700000000, so elapsed is 0 and the bar shows 0 where 30 is right. At 120 seconds the same lines give 128, which is 43 percent instead of 40. In between the bar stands still at 0 and then jumps. With the sum in double, the two moments give 30 and 40, and every second counts.

For the first fault I want the updater to belong to a row. I add a progressHolder field beside progressUpdater, holding the holder whose bar is being driven. Binding the selected row claims both fields. Binding an unselected row gives them up only if that same holder had them, which covers a view reused for another program. In the scrolling case above, the unselected row's holder is not progressHolder, so its bind leaves the selected row's updates running.

The simpler repair would be to drop the clearing from the else branch altogether. That goes wrong when the selected row's view is reused: the lambda captures its holder and its program, so it would keep writing the selected program's progress into a row that now shows something else, and could make the bar visible there too. Clearing is needed; it only has to be tied to the right holder.

Another way is to have the ticker call notifyItemChanged for the selected row each second. I rule that out because a full bind does far more than move a bar: it refreshes the button list and the preview views, and it probably starts a change animation as well. A video preview would suffer from that every second. Calling the updater directly touches only the progress bar.

Ownership also has to end when the row leaves the screen for good. I override onViewRecycled, call super and release the holder there through the same helper that the bind uses. I choose recycling over detaching from the window because RecyclerView can keep a scrolled-off row in its view cache and bring it back without a bind. If I released on detach, such a row would return with a frozen bar, which is the very fault I am removing. A row in the cache still gets its updates, and that costs next to nothing.

The release compares holders, and that matters when an item changes. With the default animator RecyclerView can put a second holder in place of the first for the same program. The new one claims the updates at its bind, and when the old one is recycled later, the comparison fails and nothing is lost. The order of those two events does not matter, since a claim always overwrites both fields.

For the edges of a program I move the isCurrent() test from the bind and the ticker into updateProgress. Each run now either hides the bar or sets its value and shows it. The bind installs the updater for any selected program, current or not, so one that is about to start is already being watched. The ticker keeps its other conditions, including previewVisible, so a closed preview still gets no updates. This relies on isCurrent() reading the clock at each call; it probably does, as the ticker already asks it on every pass, but it is worth checking in EpgEvent.

The percentage gets a small method of its own that takes the time in milliseconds, so the conversion and its reason stand in one place. I also hold the result between 0 and 100. The current test and the percentage read the clock separately, so a value a touch past the end is possible, and a program without length should not produce nonsense either: zero divided by zero rounds to 0, and an infinite quotient is held at 100. The types work out whether the start and end times are int or long.

Nothing changes for the rest of the program. EpgManager takes the player from getExpandedPlayer, and the channel fragment constructs the adapter, sets its callback and layout and uses the expanded flag; none of that passes through the fields I touch. The new field and helper are private, and onViewRecycled is a standard adapter hook that still calls super. The file's opening comment needs a word on the bar appearing and disappearing, because the ticker now does that too.

Tests should pin down four things. After the selected row is bound and then an unselected one, a tick still moves the selected row's bar. After the selected holder is bound to another program, or recycled, a tick leaves its bar alone. A selected program that goes from not started to current to over has its bar hidden, shown and hidden again by ticks alone, with no rebind. And the percentage uses realistic epoch times: the five-minute program above must give 30 at ninety seconds and 40 at two minutes, because small numbers would pass with float as well.

@@ -6,8 +6,8 @@
  * text, preview and progress. Selecting an expanded row runs through onExpandClicked,
  * SelectRunnable and ReselectRunnable, which set selectedProgram, rebind the row and report it
  * through the callback, while busy blocks new taps. A handler ticker started in the constructor
- * updates the selected current program's progress every second until the adapter is detached or
- * the activity is destroyed.
+ * updates the selected program's progress every second, and shows or hides its bar as the program
+ * starts or ends, until the adapter is detached or the activity is destroyed.
  */
 package fp;
 
@@ -98,10 +98,15 @@
     private boolean previewVisible = false;
     private Handler handler = new Handler();
     /**
-     * Set by the bind of a selected current row and cleared by any other expanded bind, so the
-     * most recent expanded bind decides it.
+     * Brings the selected row's progress bar up to date; null while no bound row is selected. Set
+     * by the bind of a selected row and cleared only through stopProgressUpdates.
      */
     private Runnable progressUpdater = null;
+    /**
+     * The holder whose bar progressUpdater drives. Binding or recycling any other holder leaves
+     * the updates running.
+     */
+    private ProgramHolder progressHolder = null;
     /**
      * The program chosen through an expand tap; SelectRunnable sets it and the next expand tap
      * clears it.
@@ -128,9 +133,10 @@
 
         @Override
         public void run() {
-            // Runs the updater only while a preview is visible and the selected program is on now.
+            // Runs the updater only while a preview is visible. Whether the program is on now is
+            // left to the updater, which has to hide the bar once the program is over.
             if(progressUpdater != null && activity != null && programs != null &&
-                    selectedProgram != null && previewVisible && selectedProgram.isCurrent())
+                    selectedProgram != null && previewVisible)
                 activity.runOnUiThread(progressUpdater);
             // Reschedules itself every 1000 ms until ticking is cleared or the activity is
             // destroyed; a null activity keeps it going.
@@ -284,6 +290,25 @@
     @Override
     public void onBindViewHolder(ProgramHolder holder, int position) {
         holder.bind(programs.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ProgramHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycling is the right moment, not detaching: a row kept in the view cache can come back
+        // without a bind, and its bar must still be moving then.
+        stopProgressUpdates(holder);
+    }
+
+    /**
+     * Ends the progress updates if the given holder is the one receiving them; for any other
+     * holder this does nothing.
+     */
+    private void stopProgressUpdates(ProgramHolder holder) {
+        if (progressHolder == holder) {
+            progressHolder = null;
+            progressUpdater = null;
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -445,15 +470,16 @@
                     break;
             }
 
-            // Progress shows on the selected row only while its program is on now; the updater
-            // runs once here and then from the ticker.
-            if(program.isSelected() && program.isCurrent()) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+            // The selected row claims the updater even before its program starts, so the bar can
+            // appear on time; the updater runs once here and then from the ticker.
+            if(program.isSelected()) {
+                progressHolder = this;
                 progressUpdater = () -> updateProgress(program);
                 progressUpdater.run();
             } else {
+                // Matters only when this holder showed the selected program before.
+                stopProgressUpdates(this);
                 binding.progressBar.setVisibility(View.GONE);
-                progressUpdater = null;
             }
 
         }
@@ -471,11 +497,27 @@
             { return null; }
 
         private void updateProgress(EpgEvent program) {
-            // Start and end are in seconds, so the current time is converted from milliseconds.
-            // Example: start 1000, end 4600 and now 2800 give 1800 / 3600 = 0.5, shown as 50.
-            float progress = Calendar.getInstance().getTimeInMillis()/1000f - program.getStartTime();
-            progress /= program.getEndTime() - program.getStartTime();
-            binding.progressBar.setProgress(Math.round(progress * 100));
+            // Progress shows only while the program is on now. Checking at every run lets the bar
+            // appear at the start and disappear at the end without a rebind.
+            if (!program.isCurrent()) {
+                binding.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            binding.progressBar.setProgress(getProgressPercent(program, Calendar.getInstance().getTimeInMillis()));
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Share of the program that has passed, from 0 to 100. Start and end are in seconds, so
+         * the current time is converted from milliseconds.
+         * Example: start 1000, end 4600 and now 2800 seconds give 1800 / 3600 = 0.5, so 50.
+         */
+        private int getProgressPercent(EpgEvent program, long nowMillis) {
+            // Computed in double: a float holds present-day epoch seconds only in steps of 128,
+            // which would make the bar stand still and then jump.
+            double elapsed = nowMillis / 1000.0 - program.getStartTime();
+            double length = program.getEndTime() - program.getStartTime();
+            return (int) Math.max(0, Math.min(100, Math.round(elapsed / length * 100)));
         }
 
         private void onButtonClicked(ExpandedAreaButtonListAdapter.ButtonType buttonType, ChannelEventItem channelEventItem) {
